The login-result handling in the login channel screen has grown into one long nested method that is hard to follow and partly repeats itself. The "dismiss the screen and report the account" step is written out twice, once for insecure and once for secured accounts, and the response-only path mixes session extraction, a flag that is always true, an empty conditional block and the error popup in one block. Please restructure it so each step exists once and reads on its own. Listeners, popups, callback results and log lines must stay exactly as they are.

onLoginComplete is the single entry point for every login result on this screen. It closes the loading indicator, writes a few log lines, and then splits on whether an Account came back. With no Account, it parses the raw response, looks for id_user and token under d.data.data, and if both are non-empty hands the root JSON to Garvitia.setCallbackResult and reports onAuthenticated(1, aAccount, "Close_UI"). Otherwise it builds an error text and shows a status popup. With an Account, it reads getIsSecured defensively, logs, and for code 1 either shows the account_insecure popup first or finishes immediately. Any other code shows aMessage.

The weak spot is that all of this sits in one method several levels deep. Inside it, the two success paths for an Account both run the same three statements: dismissView_v3f(mListener), a null check on mListener, and onAuthenticated(1, aAccount, ""). One copy sits inside the PopupViewListener callback and the other in the else branch. If the finishing step ever changes, both copies have to be changed the same way, and nothing ties them together.

The response-only branch carries its own clutter. A local processIt is set to true and tested one log line later, so its if is always taken. The error branch has an if on CfgIsdk.f_test_login_error2 with an empty body, which does nothing. Both obscure what the branch actually does: try to complete the login from the response, and if that fails, show an error.

I want onLoginComplete to read as a short dispatcher. For the no-Account case it tries to report a session found in the response, and shows the response error only if that did not happen. For the Account case it keeps the isSecured read, the "Dimitri-ok" log and the aErrorCode check in place, and both success branches call one private helper that dismisses and reports. The non-1 code branch stays the single showStatusPopup(aMessage, null) it is now.

The response step becomes a private method that returns whether it reported a session. I keep the showError local inside it rather than inverting it, because the existing log line prints "onLoginComplete-ok bProcess " followed by that variable. The same value has to appear in the log, and keeping the variable means the comment about it staying true when parsing throws is still accurate word for word. The method returns !showError and the caller shows the popup when it gets false. The log order stays the same: "onLoginComplete-ok str", "JSONObject_2", the id_user and masked token lines, "f_test_device_update PIT " when both values are present, the exception line if something threw, then the bProcess line.

Inside that method, the onAuthenticated call passes null instead of aAccount. That branch only runs when aAccount is null, so the argument is identical. The helper does not need the Account parameter at all, which makes the "null account" in the existing comment literal instead of implied. I drop processIt and its if, and call setCallbackResult directly, because the flag could never be false.

One behaviour I deliberately do not touch: the response path calls mListener.onAuthenticated without a null check. If mListener were null, the NullPointerException would be thrown after showError is already false. It would be caught, logged as "onLoginComplete-ok e ...", and no popup would appear. Moving the call into the helper keeps it inside the same try block, so that sequence is unchanged. Routing it through the guarded success helper would quietly change what gets logged, and it would also pass "" instead of "Close_UI", so the two success reports cannot be merged anyway.

The error popup becomes its own small method. It starts from "Please try again later" and replaces it with the text from Garvitia.getStringErrorLogin when that text is non-empty, then calls showStatusPopup(error, null). I keep the new String(aResponse) wrapper. It is redundant as a copy, but it throws on a null response just as it does now, and changing what a null response does is not part of a tidy-up. The empty f_test_login_error2 block goes away. Reading a static boolean with no body has no effect worth keeping.

The Account success helper holds exactly the three statements that are duplicated today: dismissView_v3f(mListener), then onAuthenticated(1, aAccount, "") only when mListener is non-null. The anonymous PopupViewListener can call it because aAccount is already final in the signature, and an inner class may call a private method of the outer class. For insecure accounts the helper still runs only after the popup is acknowledged. For secured accounts it still runs at once. The comment describing that timing stays true.

Two examples. Suppose the Account is null and the response is {"d":{"data":{"data":{"id_user":"5","token":"t"}}}}. Today the code logs "id_user 5" and "token ***", sets showError to false, passes the whole root JSON to setCallbackResult, calls onAuthenticated(1, null, "Close_UI"), logs "onLoginComplete-ok bProcess false", and shows no popup. With the helpers, the response method does the same and returns true, so the caller skips the error popup. Now suppose the response is the plain text oops. The JSONObject constructor throws, the exception is logged, bProcess true is logged, and a popup shows either the text getStringErrorLogin extracts from oops or "Please try again later". In the new shape the response method returns false and the error method shows that same popup.

For an Account with code 1 and getIsSecured returning 1, both versions log "Dimitri-ok", dismiss with mListener, and report onAuthenticated(1, account, ""). With getIsSecured returning 0 or throwing, both show the account_insecure popup and run the same finishing step from its callback.

Nothing public changes. onLoginComplete keeps its signature because it implements LoginListener. Callers that construct the controller, set the listener and call init are unaffected. The new methods are private.

A test for this should pin down several things. A null Account with a complete d.data.data response produces one setCallbackResult with the root JSON, one onAuthenticated(1, null, "Close_UI"), and no status popup. A null Account with a missing level or non-JSON text produces exactly one status popup and no listener call. An Account with code 1 produces exactly one dismissView_v3f and one onAuthenticated(1, account, ""), immediately when secured and only after the popup callback when insecure. An Account with another code produces only the aMessage popup.

@@ -236,55 +236,8 @@
         // {"d":{"data":{"data":{"id_user":"5","token":"t"}}}} has both values, so the error popup
         // is suppressed.
         if(aAccount == null){
-
-            boolean showError = true;
-            try {
-                // the raw response carries the session token, so its content is not logged
-                CfgIsdk.LogCfgIsdk("onLoginComplete-ok str");
-
-                JSONObject root = new JSONObject(aResponse);
-                // A missing level, a non-JSON response or a null response throws here and is
-                // caught below, so showError stays true.
-                JSONObject data = root.getJSONObject("d").getJSONObject("data").getJSONObject("data");
-
-                CfgIsdk.LogCfgIsdk("JSONObject_2");
-                String id_user =  data.optString("id_user","");
-                String token =  data.optString("token","");
-
-                CfgIsdk.LogCfgIsdk("id_user "+id_user);
-                CfgIsdk.LogCfgIsdk("token " + (token.equals("") ? "" : "***"));
-
-                if(!id_user.equals("") && !token.equals("")) {
-                    showError = false;
-                    boolean processIt = true;
-                    CfgIsdk.LogCfgIsdk("f_test_device_update PIT ");
-                    if(processIt) {
-                        // The whole root JSON is passed on, not just the inner data object.
-                        Garvitia.setCallbackResult(root.toString());
-                    }
-
-                    // Reports success with a null account and "Close_UI" as the third argument,
-                    // unlike the Account branch, which passes an empty string.
-                    mListener.onAuthenticated(1, aAccount, "Close_UI");
-                }
-            }
-            catch (Exception e){
-                CfgIsdk.LogCfgIsdk("onLoginComplete-ok e "+e);
-            }
-
-            CfgIsdk.LogCfgIsdk("onLoginComplete-ok bProcess "+showError);
-            if(showError) {
-                String error = "Please try again later";
-                // The text extracted from the raw response by Garvitia.getStringErrorLogin
-                // replaces the generic message only when it is non-empty.
-                String loginError = Garvitia.getStringErrorLogin(new String(aResponse));
-                if (!TextUtils.isEmpty(loginError)) {
-                    error = loginError;
-                    if (CfgIsdk.f_test_login_error2) {
-                    }
-                }
-
-                mNavigation.showStatusPopup(error, null);
+            if(!reportSessionFromResponse(aResponse)) {
+                showResponseError(aResponse);
             }
         }
         else{
@@ -302,18 +255,12 @@
                     mNavigation.showStatusPopup(mActivity.getString(R.string.account_insecure), new PopupViewListener() {
                         @Override
                         public void onCallback() {
-                            mNavigation.dismissView_v3f(mListener);
-                            if (mListener != null) {
-                                mListener.onAuthenticated(1, aAccount, "");
-                            }
+                            completeAuthentication(aAccount);
                         }
                     });
                 }
                 else {
-                    mNavigation.dismissView_v3f(mListener);
-                    if (mListener != null) {
-                        mListener.onAuthenticated(1, aAccount, "");
-                    }
+                    completeAuthentication(aAccount);
                 }
             }
             else {
@@ -321,6 +268,74 @@
                 // stays open.
                 mNavigation.showStatusPopup(aMessage, null);
             }
+        }
+    }
+
+    /**
+     * Searches a response that came back without an Account for a user id and token at
+     * d.data.data. When both are present, the whole root JSON is handed to Garvitia and success
+     * is reported; returns true in that case, and false when the error popup is still needed.
+     */
+    private boolean reportSessionFromResponse(String aResponse) {
+        boolean showError = true;
+        try {
+            // the raw response carries the session token, so its content is not logged
+            CfgIsdk.LogCfgIsdk("onLoginComplete-ok str");
+
+            JSONObject root = new JSONObject(aResponse);
+            // A missing level, a non-JSON response or a null response throws here and is
+            // caught below, so showError stays true.
+            JSONObject data = root.getJSONObject("d").getJSONObject("data").getJSONObject("data");
+
+            CfgIsdk.LogCfgIsdk("JSONObject_2");
+            String id_user =  data.optString("id_user","");
+            String token =  data.optString("token","");
+
+            CfgIsdk.LogCfgIsdk("id_user "+id_user);
+            CfgIsdk.LogCfgIsdk("token " + (token.equals("") ? "" : "***"));
+
+            if(!id_user.equals("") && !token.equals("")) {
+                showError = false;
+                CfgIsdk.LogCfgIsdk("f_test_device_update PIT ");
+                // The whole root JSON is passed on, not just the inner data object.
+                Garvitia.setCallbackResult(root.toString());
+
+                // Reports success with a null account and "Close_UI" as the third argument,
+                // unlike the Account branch, which passes an empty string.
+                mListener.onAuthenticated(1, null, "Close_UI");
+            }
+        }
+        catch (Exception e){
+            CfgIsdk.LogCfgIsdk("onLoginComplete-ok e "+e);
+        }
+
+        CfgIsdk.LogCfgIsdk("onLoginComplete-ok bProcess "+showError);
+        return !showError;
+    }
+
+    /**
+     * Shows the login error for a response that came back without an Account.
+     */
+    private void showResponseError(String aResponse) {
+        String error = "Please try again later";
+        // The text extracted from the raw response by Garvitia.getStringErrorLogin
+        // replaces the generic message only when it is non-empty.
+        String loginError = Garvitia.getStringErrorLogin(new String(aResponse));
+        if (!TextUtils.isEmpty(loginError)) {
+            error = loginError;
+        }
+
+        mNavigation.showStatusPopup(error, null);
+    }
+
+    /**
+     * Dismisses this screen and reports the Account as a successful login, with an empty string
+     * as the third argument.
+     */
+    private void completeAuthentication(Account aAccount) {
+        mNavigation.dismissView_v3f(mListener);
+        if (mListener != null) {
+            mListener.onAuthenticated(1, aAccount, "");
         }
     }
 
